The handler makes the list jump close to the target item, which skips the items in between. It only does this once the velocity counter reaches 2, and that threshold is hard-coded. A caller cannot make the jump start earlier or later. A caller also cannot turn the jump off and get a plain animated scroll all the way to the item. Callers should be able to choose the velocity value at which the jump starts, and to disable the jump altogether. Existing construction must behave exactly as it does today.

On each frame, while the target item is not visible, the handler scrolls by the part of the capped value that has not been applied yet. After that it may jump. It reads `velocity.value` into `loops`. If `loops >= 2` and the target is more than `maxDistance` items from the first visible item, it calls `snapToItem` with the index `maxDistance` positions short of the target. The direction depends on `reversed`. The 2 is a literal that appears in both branches, and nothing a caller passes can change it. That is the gap.

This matters because the jump is the handler's main trade-off. It is what keeps a long scroll fast, but it also means the user never sees the items being skipped. A caller that wants the whole distance animated has no option for that today. Its only route is to feed a `maxDistance` so large that the distance check never passes. That route is blocked too: `maxDistance` is narrowed to a byte, so a large value wraps and can become negative, which makes the jump happen more often, not less. A caller that wants to jump earlier, on the first frame where `velocity` holds 1, has no option either.

The option I want is a minimum value of `velocity` at which jumping is allowed. I will store it in a new public final int field, `minJumpLoops`, next to `maxDistance`. A public static constant `DEFAULT_MIN_JUMP_LOOPS`, set to 2, holds today's value, so it is written in one place and not twice. The existing ten-argument constructor keeps its signature and delegates to a new eleven-argument constructor, passing that default. Anything that constructs the handler today therefore gets exactly today's behaviour. The new constructor has the full body that the old one had, plus the assignment of the new field.

For switching the jump off, I want something explicit rather than a huge number that only happens to work. A threshold of `Integer.MAX_VALUE` would still jump if `loops` ever held that value. So I will treat any `minJumpLoops` below 1 as "never jump". The jump condition then becomes `this.minJumpLoops > 0 && loops >= this.minJumpLoops` in a single outer check, and the `reversed` branches inside keep only their distance tests. Everything else on the frame is untouched: the scroll, the offset bookkeeping, the `limit` cancellation, and the overshoot and visibility checks that run afterwards.

The cost of that choice is that 0 cannot mean "jump whenever the distance allows". A threshold of 1 comes close, and the value is likely a loop count that starts at 0. The alternative would be a separate boolean for turning the jump off, which makes two settings that interact. One number with a documented off range is easier to pass and to read.

I also want to keep the evaluation order. Today `loops >= 2` short-circuits before `firstVisibleIndex()` is called, so the controller is not queried on frames where velocity is too low. The new outer check keeps that property: with jumping off or the threshold not reached, `firstVisibleIndex()` is not called at all. If the threshold is reached, the inner distance test calls it exactly as before. The order of calls within a frame that jumps is unchanged.

Here is an example with `reversed` true, `index` 50, first visible index 10, `maxDistance` 20 and `velocity.value` 2. Under the present lines, 2 >= 2 and 50 - 10 = 40 > 20, so the list snaps to item 30. Under the new lines with the old constructor, `minJumpLoops` is 2 and the result is the same snap to 30. With the new constructor and `minJumpLoops` 3, the condition fails on this frame and no jump happens. The jump comes on a later frame where `velocity.value` is 3 or more, if the item is still more than 20 away. With `minJumpLoops` 0, the list never jumps, and the animation keeps scrolling by the part of the capped value not yet applied until the item becomes visible, the list overshoots, a partial scroll ends the run, or the value passes `limit` and cancels it.

In the non-reversed case the arithmetic is mirrored. With `index` 5, first visible index 60, `maxDistance` 20 and `minJumpLoops` 1, a `velocity.value` of 1 already satisfies 1 >= 1, and 60 - 5 = 55 > 20, so the list snaps to item 25. Today it would wait for a value of 2.

Comments need to follow the code. The comment above the jump block says "at least 2"; it should name the configurable threshold, its default and the off range. The class header describes scrolling, throwing and overshoot, but not the jump, which is now something callers configure. It gets one sentence about the jump and the new option. The constructor comment should say how the new parameter is read. The existing comment about the byte wrap of `maxDistance` stays true as it is.

A test should pin down four things. First, the old constructor jumps exactly when `velocity.value` reaches 2, as before. Second, a threshold of 3 suppresses the jump at 2 and allows it at 3, in both `reversed` settings. Third, 0 and a negative value never call `snapToItem` for a jump, while an overshoot still snaps to `index`. Fourth, with jumping off, `firstVisibleIndex()` is not consulted on frames where nothing jumps.

@@ -3,7 +3,8 @@
  * is not visible, it scrolls by the part of the animated value not yet applied, with the value
  * capped at threshold, and keeps the running total in offset. Once the item is visible, it throws
  * ItemFoundException with the remaining distance; on overshoot, it snaps to the item, clears
- * tracker and cancels.
+ * tracker and cancels. While far from the item, it may jump to within maxDistance of it once
+ * velocity reaches minJumpLoops (2 by default); a minJumpLoops below 1 turns the jump off.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
 	public final float limit;
 	public final IntHolder velocity;
 	public final byte maxDistance;
+	// Smallest value of velocity at which the list may jump toward the target; below 1 it never jumps.
+	public final int minJumpLoops;
+	public static final int DEFAULT_MIN_JUMP_LOOPS = 2;
 	public final ObjectHolder failure;
 
 	public SliderDragHandler(AnimateScrollTarget controller, int index, float threshold, FloatHolder offset, BooleanHolder tracker, boolean reversed, float limit, IntHolder velocity, int maxDistance, ObjectHolder failure) {
+		this(controller, index, threshold, offset, tracker, reversed, limit, velocity, maxDistance, failure, DEFAULT_MIN_JUMP_LOOPS);
+	}
+
+	// Same as above, but the list only jumps toward the target once velocity holds at least
+	// minJumpLoops. A value below 1 keeps it from ever jumping.
+	public SliderDragHandler(AnimateScrollTarget controller, int index, float threshold, FloatHolder offset, BooleanHolder tracker, boolean reversed, float limit, IntHolder velocity, int maxDistance, ObjectHolder failure, int minJumpLoops) {
 		super(1);
 		this.controller = controller;
 		this.index = index;
@@ -34,6 +44,7 @@
 		// Stored as a byte, so values outside -128..127 wrap around; for example, 200 becomes -56.
 		this.maxDistance = (byte) maxDistance;
 		this.failure = failure;
+		this.minJumpLoops = minJumpLoops;
 	}
 
 	@Override
@@ -86,16 +97,18 @@
 
 				int loops = this.velocity.value;
 
-				// When velocity holds at least 2 and the target is more than maxDistance items
-				// from the first visible item, the list jumps to the item maxDistance positions
-				// short of the target.
-				if (this.reversed) {
-					if (loops >= 2 && this.index - this.controller.firstVisibleIndex() > this.maxDistance) {
-						this.controller.snapToItem(this.index - this.maxDistance);
-					}
-				} else {
-					if (loops >= 2 && this.controller.firstVisibleIndex() - this.index > this.maxDistance) {
-						this.controller.snapToItem(this.index + this.maxDistance);
+				// When velocity holds at least minJumpLoops (2 by default) and the target is more
+				// than maxDistance items from the first visible item, the list jumps to the item
+				// maxDistance positions short of the target. A minJumpLoops below 1 never jumps.
+				if (this.minJumpLoops > 0 && loops >= this.minJumpLoops) {
+					if (this.reversed) {
+						if (this.index - this.controller.firstVisibleIndex() > this.maxDistance) {
+							this.controller.snapToItem(this.index - this.maxDistance);
+						}
+					} else {
+						if (this.controller.firstVisibleIndex() - this.index > this.maxDistance) {
+							this.controller.snapToItem(this.index + this.maxDistance);
+						}
 					}
 				}
 			}
